The direction arrows on the game control strip do not always point the way the button goes. In right-to-left layouts the plain back and forward arrows are turned around, but the jump-to-start, jump-to-end and rewind icons still point as they do in left-to-right, so neighbouring buttons contradict each other. Captions that are themselves arrow glyphs are not turned either, and the fast-forward button carries the rewind-back glyph as its caption in every layout. Every directional icon and default caption should follow the layout direction and agree with its button. Word captions, captions supplied by callers and the other left-to-right output should stay as they are.

The place where direction is decided today is getGlyphId. It takes the string id from buttonGlyphsMap and, when useLtr is false, runs through a chain of four comparisons: ic_left becomes ic_right, ic_right becomes ic_left, and the same exchange happens for ic_arrow_left and ic_arrow_right. Anything else falls out of the chain and is returned as mapped. The comment above it says as much, so the omission is consistent with the documentation, but the result on screen is not consistent with itself.

The glyphs that fall through include others with an obvious direction. The table of icons starts with ic_back_end, and the strip also has ic_fwd_end and ic_rewind_fwd among its resources. Each of these names a side in the same sense as ic_left and ic_right do. In a right-to-left layout the single-step back arrow is therefore turned, while the jump-to-start icon keeps its left-to-right shape. Two buttons that move the same way through a game then point in opposite directions.

Take the jump-to-start icon as a concrete input with useLtr false. The map gives ic_back_end, none of the four comparisons matches, and getGlyphId returns ic_back_end. For the ordinary back button the map gives ic_left and the method returns ic_right. Once all directional pairs are known, the first input returns ic_fwd_end and the second still returns ic_right, so both point towards the start of the row as a right-to-left reader sees it.

Captions have a related fault. In portrait, setTextOrIconForButton draws the icon through getGlyphId but takes the text straight from buttonLabelsMap. For most buttons that text is a word and direction is irrelevant. The first entries of buttonLabelIds, however, are ic_rewind_back and ic_rewind_fwd, which are glyph strings. Those never pass through any direction handling, so even a correctly turned icon would sit above a caption still facing the old way.

The third label entry is wrong independently of direction. It repeats ic_rewind_back right after the pair ic_rewind_back, ic_rewind_fwd, and by position it belongs to the fast-forward button, REWIND_FWD, whose icon is probably ic_rewind_fwd. I still want to confirm that index against the enum order, but the array's own comment says entry i is the label for ordinal i, so a forward button with a backward caption is a plain table slip.

That slip has to be mended together with the turning logic, not left for later. If I only turned captions, the fast-forward button in a right-to-left layout would show ic_rewind_back as its icon and ic_rewind_fwd as its caption: the same disagreement as before, merely reversed. With the entry set to ic_rewind_fwd, left-to-right gives ic_rewind_fwd for both and right-to-left gives ic_rewind_back for both.

For the fix itself I prefer a small table of pairs over extending the chain. Four pairs would mean eight branches, each pair written twice, and forgetting one half of a pair is exactly the sort of mistake that stays unnoticed until someone runs the other direction. In mirroredGlyphs each pair is stated once, and mirrorGlyph matches either side and returns the other. Adding a new directional icon then costs a single row.

The other tempting route is to swap the values while the maps are being filled, so that lookups need no direction logic at all. I decide against it because buttonGlyphsMap is protected, and a subclass can put its own glyph in there before its buttons are built. Turning at lookup time covers such an entry exactly as it does today for ic_left and ic_right, whereas turning at fill time would quietly miss it.

Both lookups go through the same helper. getGlyphId becomes a thin call around buttonGlyphsMap, and getLabelId does the same for buttonLabelsMap. A word label such as the one for restart matches no pair and comes back untouched in either direction, so using the helper for every caption needs no separate test for whether a string is a glyph. In left-to-right layouts the helper returns its argument at once.

I change the return type of getGlyphId from Integer to int. The method is private, and its results go into setText and setIconToButton, where a plain resource id is what is wanted. A button with no entry in the map already fails on unboxing, either in the comparisons or when the value reaches setText or setIconToButton, and it still fails on unboxing in the helper call. So I am neither hiding nor introducing a failure there.

The overload of setTextOrIconForButton that takes an explicit labelId is a different matter. Its icon comes from getGlyphId as well, so the icon gains the new behaviour, but its caption is the caller's own choice and I leave that alone. The draw-offer panel, for instance, hands its own label ids to addActionButton, and it should keep getting exactly the text it asks for. The explorer panel works with BACK and FORWARD, whose single-step arrows are probably ic_left and ic_right, and those pairs behave as they do now.

There is a fair question whether rewind symbols should be turned at all, since media players often keep them fixed. Here the strip already turns back and forward for right-to-left, so the convention of this control is that its arrows follow the reading order. Moving through a game is also closer to paging than to playing a tape. Leaving only the jump and rewind icons fixed would be the odd choice. Glyphs without a partner, such as ic_restore or ic_down, stay out of the table and are not affected.

The comments need to say what a future maintainer must know. The label and icon tables are to be written for left-to-right, with the turning done at lookup, otherwise somebody may try to compensate inside a table and get a double swap. The label table also deserves a sentence saying that an arrow used as a caption must face the same way as the icon at the same index, since that is the rule the third entry breaks.

A test should build a panel with a jump-to-start button, a fast-forward button, a back button and one with a word caption, in both directions. In left-to-right portrait the fast-forward caption must be ic_rewind_fwd, where today it is ic_rewind_back. In right-to-left landscape the jump-to-start text must be ic_fwd_end and the back text ic_right. In right-to-left portrait the jump-to-start caption must be ic_rewind_fwd, while the word caption must equal its left-to-right value. Checking that every pair maps both ways would guard the table itself.

@@ -5,7 +5,8 @@
  * ButtonIds-to-glyph and ButtonIds-to-label maps, and only then calls the subclass hook
  * addButtons. Subclasses create buttons through createControlButton or addActionButton. Each
  * button's view id is derived from its ButtonIds ordinal, so showGameButton and enableGameButton
- * can find it again later.
+ * can find it again later. Arrow glyphs are listed for left-to-right layouts and are mirrored when
+ * they are looked up, so a button's icon and its default caption both follow the layout direction.
  */
 package com.cydario.ui.views.game_controls;
 
@@ -102,11 +103,15 @@
 	/**
 	 * Matched to ButtonIds by position: entry i is the label for the constant with ordinal i. A
 	 * new enum constant needs an entry here at the same index, as does glyphIds.
+	 *
+	 * Some entries are arrow glyphs instead of words. Such an entry must point the same way as the
+	 * icon at the same index in glyphIds. Write it for left-to-right layouts, because getLabelId
+	 * mirrors it for right-to-left ones.
 	 */
 	public int[] buttonLabelIds = {
 			R.string.ic_rewind_back,
 			R.string.ic_rewind_fwd,
-			R.string.ic_rewind_back,
+			R.string.ic_rewind_fwd,
 			R.string.restart,
 			R.string.ic_comment,
 			R.string.intro,
@@ -149,6 +154,9 @@
 	/**
 	 * Matched to ButtonIds by position, like buttonLabelIds. In landscape these strings are shown
 	 * as text in the icon font. In portrait they are drawn as an IconDrawable above the label.
+	 *
+	 * Arrows are given as they look in left-to-right layouts. Do not swap them here for the other
+	 * direction, because getGlyphId does that on lookup.
 	 */
 	private Integer[] glyphIds = {
 			R.string.ic_back_end,
@@ -193,6 +201,19 @@
 	};
 
 	/**
+	 * Pairs of glyphs that are mirror images of each other, with the one pointing back first. In
+	 * right-to-left layouts mirrorGlyph replaces either member of a pair with the other. A new
+	 * glyph that points left or right needs a row here. Glyphs without a direction, such as
+	 * ic_restore or ic_down, must stay out.
+	 */
+	private static final int[][] mirroredGlyphs = {
+			{R.string.ic_left, R.string.ic_right},
+			{R.string.ic_arrow_left, R.string.ic_arrow_right},
+			{R.string.ic_back_end, R.string.ic_fwd_end},
+			{R.string.ic_rewind_back, R.string.ic_rewind_fwd}
+	};
+
+	/**
 	 * Reads the control-style attribute at index 0. When it is absent, the field controlsStyle
 	 * keeps its current value, which is 0 (STYLE_DEFAULT) at construction, so iniStyle(int) still
 	 * resolves to rectStyles.
@@ -226,14 +247,15 @@
 
 	/**
 	 * In landscape only the glyph is shown, using the icon font set by getDefaultButton. Otherwise
-	 * an icon drawable is placed above a text label taken from buttonLabelsMap.
+	 * an icon drawable is placed above a text label taken from buttonLabelsMap. A label that is an
+	 * arrow glyph is mirrored together with the icon, so the two never point in opposite directions.
 	 */
 	protected void setTextOrIconForButton(RoboButton button, ButtonIds buttonId, int color) {
 		if (inLandscape()) {
 			button.setText(getGlyphId(buttonId));
 		} else {
 			setIconToButton(button, getGlyphId(buttonId), color);
-			button.setText(buttonLabelsMap.get(buttonId));
+			button.setText(getLabelId(buttonId));
 		}
 	}
 
@@ -401,20 +423,36 @@
 	}
 
 	/**
-	 * In right-to-left layouts, left and right arrow glyphs are swapped so they point the way the
-	 * layout reads. All other glyphs are returned as mapped.
-	 */
-	private Integer getGlyphId(ButtonIds buttonId) {
-		Integer stringId = buttonGlyphsMap.get(buttonId);
-		if (!useLtr) {
-			if (stringId == R.string.ic_left) {
-				stringId = R.string.ic_right;
-			} else if (stringId == R.string.ic_right) {
-				stringId = R.string.ic_left;
-			} else if (stringId == R.string.ic_arrow_left) {
-				stringId = R.string.ic_arrow_right;
-			} else if (stringId == R.string.ic_arrow_right) {
-				stringId = R.string.ic_arrow_left;
+	 * The icon of a button, pointing the way the current layout reads.
+	 */
+	private int getGlyphId(ButtonIds buttonId) {
+		return mirrorGlyph(buttonGlyphsMap.get(buttonId));
+	}
+
+	/**
+	 * The default caption of a button. Word captions are returned as mapped, and captions that are
+	 * arrow glyphs are mirrored in the same way as the icon.
+	 */
+	private int getLabelId(ButtonIds buttonId) {
+		return mirrorGlyph(buttonLabelsMap.get(buttonId));
+	}
+
+	/**
+	 * In right-to-left layouts, a string listed in mirroredGlyphs is swapped for its counterpart so
+	 * it points the way the layout reads. All other strings, and every string in left-to-right
+	 * layouts, are returned unchanged.
+	 */
+	private int mirrorGlyph(int stringId) {
+		if (useLtr) {
+			return stringId;
+		}
+
+		for (int[] pair : mirroredGlyphs) {
+			if (stringId == pair[0]) {
+				return pair[1];
+			}
+			if (stringId == pair[1]) {
+				return pair[0];
 			}
 		}
 		return stringId;
